Upgrading from schema 20 to 21 carries over every sound ID result, including those whose recording no longer exists. Such leftovers belong to nothing and can never be cascaded away. The upgrade should keep only results that still have a recording, with their ids unchanged.

The rebuild copies `soundIdResult` into `soundIdResult_new` with an unfiltered SELECT, so whatever the old table holds ends up in the new one. The new table declares `recordingId` as a foreign key to `soundRecording` with ON DELETE CASCADE, but SQLite only enforces that while foreign key support is switched on, and Room probably switches it on only after migrations have run. A result whose recording is gone therefore slips through silently. Turning enforcement on later does not recheck existing rows, and the cascade cannot reach a row whose parent is already missing. If enforcement did happen to be on here, the same row would make the INSERT fail and stop the upgrade.

Since every row passes through this copy anyway, the copy is the cheapest place to filter. I add a WHERE clause that keeps a result only when its `recordingId` is among the ids in `soundRecording`. A separate DELETE on the old table would reach the same end, but it would modify a table that is about to be dropped. Running a foreign key check and throwing would be worse, because it would block the upgrade over rows nobody can use.

Take recordings 1 and 2, with result 10 pointing at recording 1 and result 11 pointing at recording 7. Today both results arrive in the new table with `freqValue` -1. With the filter only result 10 arrives, still with id 10, `recordingId` 1 and `freqValue` -1. When every result has its recording, the copy yields the same rows as now, and an empty table stays empty. If the skipped result had the highest id, AUTOINCREMENT may hand that id out again, which is harmless unless something outside the database remembers result ids; that still has to be checked.

The table definition does not change, so the schema Room expects at 21 is unaffected, and `MerlinRoomDatabase` still registers the migration through the no-argument constructor. The comments that speak of copying all rows need to match the narrower copy. A migration test should insert one valid and one dangling result at version 20 with enforcement off, then assert that only the valid one survives with its values intact.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from 20 to 21 by adding freqValue to soundIdResult through a table rebuild:
- * create a new table, copy the rows, drop the old table, rename the new one and recreate its
- * index. It then redefines soundRecordingsView so that it also exposes b.freqValue.
+ * create a new table, copy the rows whose recording still exists, drop the old table, rename the
+ * new one and recreate its index. Results whose recording is gone are not carried over.
+ * It then redefines soundRecordingsView so that it also exposes b.freqValue.
  * soundLibraryView is left as it is.
  */
 package com.labs.merlinbirdid.persistence.room.migrations;
@@ -21,7 +22,7 @@
     public void migrate(SupportSQLiteDatabase database) {
         Timber.d("migrate(): from %d to %d", startVersion, endVersion);
 
-        // The NOT NULL DEFAULT -1 lets the copy below omit freqValue; every existing result gets
+        // The NOT NULL DEFAULT -1 lets the copy below omit freqValue; every copied result gets
         // -1.
         database.execSQL("CREATE TABLE `soundIdResult_new` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -34,9 +35,14 @@
                 "FOREIGN KEY (`recordingId`) REFERENCES `soundRecording`(`id`) ON DELETE CASCADE" +
                 ")");
 
-        // Copies id explicitly, so result ids and their recordingId links carry over unchanged.
+        // Copies id explicitly, so the ids and recordingId links of the copied results carry over
+        // unchanged. Results that point at a missing recording are left behind: the foreign key
+        // above does not allow them, and ON DELETE CASCADE could never remove them later because
+        // their parent row is already gone.
         database.execSQL("INSERT INTO `soundIdResult_new` (`id`, `recordingId`, `speciesCode`, `confidence`, `soundPosition`, `isDisplayed`)" +
-                " SELECT `id`, `recordingId`, `speciesCode`, `confidence`, `soundPosition`, `isDisplayed` FROM `soundIdResult`");
+                " SELECT `id`, `recordingId`, `speciesCode`, `confidence`, `soundPosition`, `isDisplayed`" +
+                " FROM `soundIdResult`" +
+                " WHERE `recordingId` IN (SELECT `id` FROM `soundRecording`)");
 
         // Dropped only after the copy has succeeded. Dropping the table also drops its index,
         // which is why the index is recreated after the rename.
